When a structure is neutralized before logP prediction, only charged oxygen, nitrogen, sulfur and phosphorus atoms, carbanions and bare anions are converted. The element list is hard-coded. A selenolate or any other charged heteroatom outside those four therefore reaches the predictor still charged. Conversely, a training setup that wants to keep, say, phosphorus charges has no way to exclude it. The set of elements that neutralization treats should be configurable alongside the other preprocessing settings. The default must stay exactly as it is, so that existing models and predictions do not change.

The preprocessor's neutralization step walks every atom. It considers an atom for neutralization when the atom is charged and one of three things holds. Its atomic number is 8, 7, 16 or 15, or it is an unbound anion, or it is a carbon with charge -1. For a negative charge it adds hydrogens equal to the magnitude of the charge, except on a nitrogen whose resulting valence would exceed 3. For a positive charge it removes hydrogens when the atom has any, and skips the atom when it has too few. The four heteroatoms are written straight into the condition, so the element coverage is fixed at compile time.

The gap follows directly from that condition. Take a methyl selenolate, with a selenium of atomic number 34 carrying charge -1, one bond and no implicit hydrogen. It has a bond, so it is not an unbound anion. It is not carbon, and 34 is not among 8, 7, 16, 15. The condition fails, and the selenium keeps its charge even under NEUTRAL or TRUE. An acetate oxygen in the same molecule would be turned into OH. The neutral-form logP is then computed for a structure that is not neutral. The reverse need also exists. A user may want phosphorus or sulfur charges left alone and cannot express that.

What I want is a per-instance setting that holds the atomic numbers whose charged atoms get neutralized. It should sit next to pH and the zwitterion flag, because those are already instance fields set before preprocess runs. Its default must be exactly {8, 7, 16, 15}, so nothing changes for anyone who does not touch it. Carbanions and unbound anions stay handled unconditionally. They are separate clauses in the condition with their own rationale and are not really "element" rules. The nitrogen valence guard also stays as it is, keyed on atomic number 7.

I keep the existing static neutralizeMolecule(Molecule) with its current signature. It is protected and static, so subclasses or package code may call it. It delegates to a new overload that takes the atomic numbers, passing the default set. preprocess calls the overload with the instance's configured set. This keeps the old entry point behaving identically and puts the element choice in one place. The membership test becomes a small private helper that scans the array. The list is tiny, so a linear scan is clearer than building a set for every call.

I considered a boolean switch per element, or an enum of "neutralization profiles". The code itself suggests neither. Its only notion of element is the atomic number returned by getAtno, and the hard-coded clause already compares raw integers. An int array of atomic numbers matches that directly, needs no new types, and lets a caller add any element. A Set<Integer> field would mean boxing and a new import for no real gain over a four-element array.

The setter takes varargs, so calling it with a few numbers reads naturally. The array is cloned on the way in and on the way out through the getter. That way a caller cannot mutate the instance's state after the fact, and the shared static default can never be altered through an instance. The default constant is private for the same reason, and the field starts as a clone of it.

A null argument restores the default rather than failing. That gives callers a simple way to undo a customisation without knowing the default numbers. An empty array is a meaningful choice that is kept distinct from null. It means no element-based neutralization at all, leaving only carbanions and unbound anions. An atomic number below 1 cannot name an element, and accepting it would silently do nothing. So the setter rejects it with an IllegalArgumentException naming the bad value. The file has no error handling elsewhere, but a setter is the natural place to refuse nonsense before it can reach preprocess.

Walking the selenolate through the new lines with the set {8, 7, 16, 15, 34}: the membership test now succeeds for atomic number 34. The charge is -1 and hcount is 0, so the valence is the single bond plus one hydrogen, 2. That is not nitrogen, so implicit hydrogens become 1 and the charge becomes 0, giving a neutral SeH. Under the present lines, or with the default set, the same atom keeps charge -1 and zero hydrogens.

A second example checks that the default is untouched. An acetate oxygen has atomic number 8, charge -1, one bond and no hydrogen. Today it becomes OH through the element clause. With the default set the membership test returns true for 8, and the result is identical. If a caller sets an empty array, that oxygen is neither a carbanion nor unbound, so it stays O-. That is exactly what "empty" is meant to express.

One edge case deserves documentation rather than code. If a caller lists carbon, 6, then positively charged carbons with hydrogens fall into the positive-charge branch and lose hydrogens. That is the same rule the listed heteroatoms follow today. I do not want to special-case it. Instead the setter's comment states that listed elements are treated by the same rules, and the nitrogen limit still applies only to nitrogen. Listing nitrogen twice, or any duplicate, is harmless because membership is all that matters.

The new overload does not guard against a null array. Its two internal callers pass either the private field, which the setter never leaves null, or the default constant. I keep it at that and describe the parameter plainly. The class header comment currently says charged atoms are neutralized for NEUTRAL, TRUE and AMPHOTER without a pH. I mend it to say the charged atoms of the configured elements are neutralized, with oxygen, nitrogen, sulfur and phosphorus by default, together with carbanions and bare anions. It would otherwise overstate the coverage.

Configuration probably flows the same way as pH. The cross-validation task and the predictor implementation hold a LogPPredictionPreProcessor and call its package-level setters before preprocessing. The new setter is protected like setPH, so those call sites can use it without any change to how the preprocessor is created. Nothing else in the file has to move. The major-form step, hydrogen implicitization and aromatization all run as before, and the order of steps in preprocess is unchanged.

Tests should pin down four things. First, the default set gives byte-identical results to today for a molecule mixing O-, N+ with hydrogens, a quaternary nitrogen, a carbanion and a bare chloride. Second, adding 34 neutralizes a selenolate while leaving everything else as before. Third, an empty array leaves heteroatom charges in place but still protonates the carbanion and the bare anion. Fourth, the setter's contract itself: null restores the default, a value of 0 or below throws, and mutating the array passed in or returned afterwards does not affect the instance.

@@ -1,8 +1,10 @@
 /*
  * Prepares a structure for logP prediction. At a positive pH it uses the major microspecies from
  * an Ionizer, and otherwise it works on a copy. For every method type except NONE it then makes
- * hydrogens implicit, neutralizes charged atoms for NEUTRAL, TRUE, or AMPHOTER without a pH, and
- * aromatizes. Settings are instance fields and must be set before preprocess is called.
+ * hydrogens implicit, neutralizes charged atoms of the configured elements (oxygen, nitrogen,
+ * sulfur and phosphorus by default) together with carbanions and bare anions for NEUTRAL, TRUE,
+ * or AMPHOTER without a pH, and aromatizes. Settings are instance fields and must be set before
+ * preprocess is called.
  */
 package beldetia.calculations.training.logp;
 
@@ -23,6 +25,18 @@
 
     private boolean onlyZwitterIons = false;
 
+    /**
+     * Atomic numbers of the elements neutralized by default: oxygen, nitrogen, sulfur and
+     * phosphorus.
+     */
+    private static final int[] DEFAULT_NEUTRALIZABLE_ATOMIC_NUMBERS = {8, 7, 16, 15};
+
+    /**
+     * Elements whose charged atoms are neutralized, in addition to carbanions and bare anions,
+     * which are always handled.
+     */
+    private int[] neutralizableAtomicNumbers = DEFAULT_NEUTRALIZABLE_ATOMIC_NUMBERS.clone();
+
     void setMethodType(LogPPredictor.MethodType methodType) {
         this.methodType = methodType;
     }
@@ -39,6 +53,32 @@
         this.onlyZwitterIons = onlyZwitterIons;
     }
 
+    /**
+     * Sets the elements whose charged atoms are neutralized. Listed elements follow the same rules
+     * as the defaults, and the valence limit still applies only to nitrogen. Carbanions and bare
+     * anions are neutralized whatever the set holds. A null argument restores the default of
+     * oxygen, nitrogen, sulfur and phosphorus; an empty array leaves only carbanions and bare
+     * anions to be neutralized.
+     *
+     * @throws IllegalArgumentException if an atomic number is smaller than 1
+     */
+    protected void setNeutralizableAtomicNumbers(int... atomicNumbers) {
+        if (atomicNumbers == null) {
+            this.neutralizableAtomicNumbers = DEFAULT_NEUTRALIZABLE_ATOMIC_NUMBERS.clone();
+            return;
+        }
+        for (int atno : atomicNumbers) {
+            if (atno < 1) {
+                throw new IllegalArgumentException("Invalid atomic number: " + atno);
+            }
+        }
+        this.neutralizableAtomicNumbers = atomicNumbers.clone();
+    }
+
+    protected int[] getNeutralizableAtomicNumbers() {
+        return neutralizableAtomicNumbers.clone();
+    }
+
     public Molecule preprocess(Molecule molecule) {
 
         // NaN fails the pH > 0 test and takes the copy path.
@@ -52,7 +92,7 @@
 
         if (methodType.equals(LogPPredictor.MethodType.NEUTRAL) || methodType.equals(LogPPredictor.MethodType.TRUE) ||
                 (methodType.equals(LogPPredictor.MethodType.AMPHOTER) && (pH < 0))) {
-            neutralizeMolecule(processedMolecule);
+            neutralizeMolecule(processedMolecule, neutralizableAtomicNumbers);
         }
 
         processedMolecule.aromatize(1);
@@ -83,6 +123,14 @@
 
 
     protected static void neutralizeMolecule(Molecule m) {
+        neutralizeMolecule(m, DEFAULT_NEUTRALIZABLE_ATOMIC_NUMBERS);
+    }
+
+    /**
+     * Neutralizes the charged atoms whose atomic number is in atomicNumbers, as well as carbanions
+     * and bare anions.
+     */
+    protected static void neutralizeMolecule(Molecule m, int[] atomicNumbers) {
 
         for (int z = 0, length = m.getAtomCount(); z < length; z++) {
             MolAtom atom = m.getAtom(z);
@@ -93,7 +141,7 @@
             boolean unboundAnion = isUnboundAnion(atom, charge);
 
 
-            if ((atno == 8 || atno == 7 || atno == 16 || atno == 15
+            if ((isNeutralizableElement(atno, atomicNumbers)
                     || unboundAnion
                     || (atno == 6 && (charge == -1)))
                     && (charge != 0)
@@ -130,6 +178,15 @@
         return charge < 0 && atom.getImplicitHcount() == 0 && atom.getBondCount() == 0;
     }
 
+    private static boolean isNeutralizableElement(int atno, int[] atomicNumbers) {
+        for (int candidate : atomicNumbers) {
+            if (candidate == atno) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object preprocess(Object object) {
         return preprocess((Molecule) object);
